When loadSignature is called for another account while Save is enabled, the first account's unsaved text stays on screen, but the next save goes to the new account and overwrites its signature. Each account should keep its own unsaved text. Changing accounts should show the new account's unsaved text with Save on, or else its stored signature with Save off. Returning to an account should bring back its unsaved text, in memory only. Edits reported through enableSave alone carry no text, so they may be dropped on a change, but must never reach another account. Reloading the same account should behave as it does now.

The trouble is in loadSignature. It assigns authenticationId first and then returns early if saveEnabled is true, so that unsaved edits survive a reload. That is right when the same account is loaded again, for instance when a screen is rebuilt around a surviving view model. The early return never asks whether the account is still the same, though. After a change of account, signatureText belongs to the old account while authenticationId already points to the new one, and saveSignature writes to authenticationId.

Take account 7 with the stored signature "Regards" and account 9 with "Cheers". The user changes the text for 7 to "Best regards", so onSignatureChanged turns Save on. Now loadSignature(9) runs. Under the present lines authenticationId becomes 9, the method returns, signatureText still holds "Best regards" and Save stays on. Saving that text replaces "Cheers" for account 9, and account 7 never receives the edit. Whether this happens in practice depends on the view model outliving one account's screen. SignatureFragment reads the id from its arguments and passes it in, so a view model shared more widely than one fragment is probably the way to reach it.

The smallest remedy is to skip the early return when the id differs. That protects account 9, but it silently discards what the user typed for account 7, although the existing comment shows that unsaved edits are meant to be kept. Saving automatically on a change would store text that the user never confirmed. I therefore keep one draft per account in a map, and loadSignature hands a real change of account to a private switchAccount. With the same two accounts, loadSignature(9) now gives "Cheers" with Save off, and a later loadSignature(7) gives "Best regards" with Save on.

The draft cannot simply be taken from signatureText at the moment of the change. saveSignature stores its argument without updating signatureText, so after a save the two can differ, and an old text could pass for a fresh edit. The fragment also calls enableSave(), which has no text to offer. I therefore record editedText in onSignatureChanged, when the text differs from the stored signature, and clear it in saveSignature after the write. If only enableSave() was called for account 7, going to 9 shows "Cheers" with Save off, and coming back shows "Regards" with Save off. That edit is lost, but it can no longer land in the wrong account.

The first load needs care, because authenticationId starts at 0 and that is not evidence of an earlier account. If restored text reaches onSignatureChanged before the first loadSignature, the present code keeps it, and treating 0 as an account being left would lose it. An accountLoaded flag separates the two cases, so the first call follows the same path as before, and so does every repeated call for the same id.

Inside switchAccount the order matters. The old draft is put aside before authenticationId changes, and the id changes before any LiveData value is set, because an observer may call onSignatureChanged at once and that comparison must use the new account. I set saveEnabled before signatureText, so that whatever such an observer decides about the new text stands, as it does on an ordinary load. Each change of account now sets saveEnabled, so an observer may receive false where the value was null or already false.

A draft can also match the stored signature by the time the user returns, if something else has written it meanwhile. It is then no longer an edit, so I drop it and leave Save off. Taking the draft out of the map on return means that the map never holds one for the current account, and a save therefore has only editedText to clear. Drafts live as long as the view model and are not written to AccountPreferences.

Tests should pin down the round trip between 7 and 9, and that a save made after the change writes to 9 only. They should also check that a saved account shows its stored text on return, that an edit known only through enableSave() does not carry over, and that reloading the same id keeps unsaved text. One more case should call onSignatureChanged before the first loadSignature and expect the text to remain.

@@ -1,6 +1,7 @@
 /*
- * Holds the signature text and Save state for one account, reading and writing the signature
+ * Holds the signature text and Save state for the current account, reading and writing the signature
  * through AccountPreferences. loadSignature fixes the account used by later saves and comparisons.
+ * Unsaved texts of other accounts are put aside in memory until loadSignature returns to them.
  */
 package com.minonia.messaging.whitelabelmail.ui.settings.signature
 
@@ -22,6 +23,12 @@
     private val resources: Resources
 ) : BaseViewModel(application, log, appExecutors) {
     private var authenticationId : Long = 0
+    // False until the first loadSignature, while authenticationId does not name an account yet
+    private var accountLoaded = false
+    // Unsaved text of the current account, null when there is none or only enableSave was called
+    private var editedText: String? = null
+    // Unsaved texts of the accounts that were left, by account id
+    private val drafts = HashMap<Long, String>()
     val signatureText = MutableLiveData<String>()
     val saveEnabled = MutableLiveData<Boolean>()
 
@@ -34,10 +41,13 @@
 
 
     fun loadSignature(accountId: Long) {
-        // The id is stored before the early return, so saves go to the requested account even when
-        // the reload is skipped.
+        if (accountLoaded && accountId != authenticationId) {
+            switchAccount(accountId)
+            return
+        }
         authenticationId = accountId
-        // Unsaved edits are kept instead of reloading the stored signature
+        accountLoaded = true
+        // Unsaved edits of the same account are kept instead of reloading the stored signature
         if (saveEnabled.value != null && saveEnabled.value != false) {
             return
         }
@@ -45,10 +55,26 @@
         signatureText.setValue(settings.getSignature(accountId))
     }
 
+    private fun switchAccount(accountId: Long) {
+        editedText?.let { drafts[authenticationId] = it }
+        // The id changes before any value is set, so observers that call back are compared with the
+        // signature of the requested account.
+        authenticationId = accountId
+
+        val stored = settings.getSignature(accountId)
+        // A draft that equals the stored signature is no longer an edit
+        val draft = drafts.remove(accountId).takeIf { it != stored }
+        editedText = draft
+        saveEnabled.setValue(draft != null)
+        signatureText.setValue(draft ?: stored)
+    }
+
     fun isRichTextEnabled() = resources.getBoolean(BoolRes.signature_rich_text)
 
     fun saveSignature(sign: String) {
         settings.setSignature(authenticationId, sign)
+        // Saved text must not come back as a draft after a change of account
+        editedText = null
         // Setting saveEnabled to false lets the next loadSignature read the stored value again.
         saveEnabled.setValue(false)
     }
@@ -63,6 +89,8 @@
             signatureText.setValue(signature)
         }
         // Save turns off again when the text is edited back to the stored signature.
-        saveEnabled.setValue(settings.getSignature(authenticationId) != signature)
+        val edited = settings.getSignature(authenticationId) != signature
+        editedText = if (edited) signature else null
+        saveEnabled.setValue(edited)
     }
 }
